When a request in the service round-trip tests ends in an unexpected way, the test does not say so. A failed request is only printed, and one that completes without any answer leaves no trace. In both cases the test keeps waiting and then fails with a bare assertion. The expired-token and timeout tests have the same gap when a failure arrives instead of an answer, or an answer instead of a failure. Each such ending should stop the wait and fail the test with its reason. The timeout test should also confirm that its request reached the silent server.

The call helper waits on one condition only, that result holds a response. Its error consumer is Throwable::printStackTrace, so a failure goes to the console and changes nothing the wait looks at. There is no completion handler at all, so a Flowable that finishes without emitting is indistinguishable from one that is still working. In both cases NetTestSupport.await polls until it gives up, and the assertTrue around it fails without a message. The comment above the helper even admits this for errors.

Two inputs show it. Given Flowable.error(new IOException("refused")), the present helper prints the trace, leaves result at null, waits the full time and throws an AssertionError with neither text nor cause. Given Flowable.empty(), it does the same but prints nothing. With the new lines the first throws an AssertionError reading "The request failed before any answer came", with the IOException as its cause, and the second fails with "The request completed without an answer". Neither has to sit out the wait, because the request has already ended.

So I want the wait to end on any of the three terminal facts: a response, an error or a completion. I keep a second AtomicReference for the error and an AtomicBoolean for completion, and decide afterwards which one it was. RxJava's blocking operators, such as blockingFirst, look shorter and would rethrow errors by themselves, but they would block the test thread. The helper polls the main looper through await, and responses are probably delivered there, so blocking that thread could stop the very answer being waited for.

The order of the checks matters. A response normally comes with a completion right behind it, so completed alone must not count as a failure; only a completion with result still null does. Since a Flowable emits before it completes, seeing completed set means any response is already stored. An error after a response is a subtler case. Today that still returns the response and prints the error, and I keep it that way: the AssertionError is thrown only when result is null, and the error consumer still prints the trace, so a late error does not vanish.

If await gives up with nothing recorded, the test must still fail as it does now. I hold its return value in ended and assert it with a message of its own, instead of looking only at the references afterwards. Otherwise a response slipping in just after the deadline could turn a late request into a pass, which would loosen the check.

The expired-token test has the same one-sided wait. It waits for expired to be set from onResponse, and its callback does not override onFail, so a request that breaks before an answer leaves expired at null until the wait runs out. I record the HttpException in an onFail override of the same shape the timeout test uses, and let either event end the wait. The test then insists that expired is set, with the failure in the message. I do not insist that failure is null, because the superclass may route an expired answer through onFail as part of its own handling; that still has to be checked, and it would not be wrong here.

The timeout test is the mirror image. Its onResponse returns false and records nothing, so an answer that should never come is not reported as one. I store the response in answer, still return false so that the callback's contract is untouched, and end the wait on either event. An answer then fails the test with a message saying that one arrived, ahead of the check that onFail was reached.

There is also a gap in what that test proves. Any HttpException satisfies it, including one from a request that never got to the silent server, for example if the base URL were wrong. MockWebServer counts the requests it has read, so asserting that getRequestCount is not 0 rules that out. I do not demand exactly one, since the client may retry. It does not identify the exception as a timeout by type, but a request that was received and never answered leaves little else.

Shutting down the silent server comes after the assertion at present, so a failed assertion leaves it running. With more assertions there, that would happen more easily. Moving the shutdown between the wait and the checks solves it without wrapping the whole body in try and finally, and the request count remains readable afterwards.

No check is given up: a response is still required in call, expired must still be set, and onFail must still receive its exception within the wait. The helper's comment has to change because it describes errors as merely printed, and the header gains a sentence on how unexpected endings are reported. To verify the helper itself, I would temporarily pass it Flowable.error and Flowable.empty and read the two messages; permanent tests of a private test helper seem more than it needs.

@@ -6,6 +6,8 @@
  * waited-for result by polling the main looper through NetTestSupport.await. signUp registers an
  * account and logs it into AccountManager, so tests that read the current account call it first.
  * The timeout test points the HTTP base URL at a MockWebServer that never replies.
+ * A request that ends in another way than its test expects stops the wait and fails the test with
+ * the reason, instead of running into the limit of NetTestSupport.await.
  */
 package com.caltezo.biz.net;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Flowable;
@@ -60,14 +63,25 @@
     }
 
     /**
-     * Each emitted response overwrites the reference, and an error is only printed, so a failed
-     * request shows up as the assertTrue below failing after await gives up, not as the original
-     * exception.
+     * Each emitted response overwrites the reference. An error or a completion ends the wait as
+     * well: without a response before it, the error becomes the cause of the AssertionError, and an
+     * empty completion fails with its own message. An error after a response is only printed.
      */
     private static <T> BaseResp<T> call(Flowable<BaseResp<T>> flowable) throws Exception {
         AtomicReference<BaseResp<T>> result = new AtomicReference<>();
-        flowable.subscribe(result::set, Throwable::printStackTrace);
-        assertTrue(NetTestSupport.await(() -> result.get() != null));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        flowable.subscribe(result::set, error -> {
+            error.printStackTrace();
+            failure.set(error);
+        }, () -> completed.set(true));
+        boolean ended = NetTestSupport.await(
+                () -> result.get() != null || failure.get() != null || completed.get());
+        if (result.get() == null && failure.get() != null) {
+            throw new AssertionError("The request failed before any answer came", failure.get());
+        }
+        assertTrue("The request neither answered nor ended in time", ended);
+        assertFalse("The request completed without an answer", result.get() == null);
         return result.get();
     }
 
@@ -115,14 +129,22 @@
 
         server.expireTokens();
         AtomicReference<Boolean> expired = new AtomicReference<>();
+        AtomicReference<HttpException> failure = new AtomicReference<>();
         ServiceManager.getService(ApiService.class).loadUserInfo().subscribe(
                 new TokenAwareHttpCallback<BaseResp<LoginResp.UserInfo>>(this, new ExpiredTokenHandler(false, false, false, null)) {
                     public boolean onResponse(BaseResp<LoginResp.UserInfo> resp) {
                         expired.set(super.onResponse(resp));
                         return true;
                     }
+
+                    public boolean onFail(HttpException e) {
+                        failure.set(e);
+                        return true;
+                    }
                 });
-        assertTrue(NetTestSupport.await(() -> expired.get() != null));
+        assertTrue(NetTestSupport.await(() -> expired.get() != null || failure.get() != null));
+        // A request that broke before any answer says nothing about the expired token.
+        assertTrue("The request failed instead of being answered: " + failure.get(), expired.get() != null);
         // The superclass returned true for the expired answer, and the account is no longer logged
         // in afterwards.
         assertTrue(expired.get());
@@ -140,9 +162,11 @@
         // ExchangeServer.
         BizNetSupport.setUp(silent.url("").toString().replaceAll("/$", ""), server.getWsV2Url(), server.getWsV3Url());
         AtomicReference<HttpException> failure = new AtomicReference<>();
+        AtomicReference<BaseResp<LoginResp.UserInfo>> answer = new AtomicReference<>();
         ServiceManager.getService(ApiService.class).loadUserInfo()
                 .subscribe(new HttpCallback<BaseResp<LoginResp.UserInfo>>(this) {
                     public boolean onResponse(BaseResp<LoginResp.UserInfo> resp) {
+                        answer.set(resp);
                         return false;
                     }
 
@@ -151,9 +175,14 @@
                         return true;
                     }
                 });
+        boolean ended = NetTestSupport.await(() -> failure.get() != null || answer.get() != null);
+        // The silent server is shut down here, before any check can fail, while the ExchangeServer
+        // is stopped in tearDown.
+        silent.shutdown();
+        assertTrue("An answer came although the server stays silent", answer.get() == null);
         // Passes only once onFail has received an HttpException.
-        assertTrue(NetTestSupport.await(() -> failure.get() != null));
-        // The silent server is shut down here, while the ExchangeServer is stopped in tearDown.
-        silent.shutdown();
+        assertTrue("onFail was not reached in time", ended && failure.get() != null);
+        // A failure before the request got to the silent server would not be a timeout.
+        assertNotEquals(0, silent.getRequestCount());
     }
 }
